When the success-dialog request fails or its reply is unusable, the caller hears nothing, so it cannot tell failure from a slow reply or move on. Let callers optionally learn that a sent request produced no dialog, while existing callers keep today's behaviour.

requestSignSuccessDialog invokes callback only when the reply parses to a non-null bean with errNo 0. A null parse result, a nonzero errNo and a parse exception all end silently in onSuccess, and onFailure swallows the network error. A screen that wants to close or continue when there is no dialog therefore has no signal to act on.

The content request reports failure by passing null to its callback, and the nullable parameter of this callback would allow the same. I decide against it, because existing callers have never received null here and may probably not handle it. Instead I add an overload with a third parameter, onFailed, and let the two-argument form delegate to it with an empty lambda. A default parameter would be shorter, but placed last it would capture the trailing lambda of existing calls, and placed in the middle it would break calls that pass callback by position. The overload leaves both styles working.

The delicate case is an exception thrown by callback itself, because callback runs inside the try block and the catch prints and swallows whatever it throws. Calling onFailed from that catch would report a failure after the dialog had already been handed over. I therefore set a local flag, delivered, just before callback runs, and check it after the try statement. A null map still sends nothing and triggers neither function, which the new KDoc has to say. The class comment also needs to mention onFailed.

Take a reply that parses to errNo 1: at present nothing is called, whereas the three-argument form calls onFailed once and never calls callback. A reply that parses to errNo 0 calls callback once in both forms, and onFailed stays untouched. A test should pin down those two cases, malformed JSON, an IOException passed to onFailure, and a callback that throws, where onFailed must not run. It should also check that the two-argument form stays silent on failure.

@@ -3,7 +3,8 @@
  * into a bean with one shared Gson. Both request methods write event and location into the
  * caller's map, changing it in place, then call the same service method. A null map means no
  * request is sent and the callback is never called. The content request reports every failure as
- * null, while the success-dialog request calls back only for a parsed reply with errNo 0.
+ * null, while the success-dialog request runs callback only for a parsed reply with errNo 0 and
+ * reports failures only to callers that pass onFailed.
  */
 package com.didi.payment.sign.viewmodel
 
@@ -71,6 +72,16 @@
 
     fun requestSignSuccessDialog(requestParams: HashMap<String, Any?>?,
                                   callback: (SignSucDialogResponse?) -> Unit) {
+        requestSignSuccessDialog(requestParams, callback) {}
+    }
+
+    /**
+     * Same request, but onFailed runs once when a sent request yields no dialog. A null map sends
+     * nothing and calls neither function.
+     */
+    fun requestSignSuccessDialog(requestParams: HashMap<String, Any?>?,
+                                  callback: (SignSucDialogResponse?) -> Unit,
+                                  onFailed: () -> Unit) {
         requestParams?.let {
             it["event"] = "sign_result"
             it["location"] = "payment"
@@ -78,22 +89,28 @@
 
                 override fun onSuccess(t: String?) {
                     LogUtil.d("SignListActivity", "requestSignSuccessDialog suc")
+                    var delivered = false
                     try {
                         val fromJson =
                             mGson.fromJson(t, SignSucDialogResponse::class.java)
                         // Unlike the content request, a null reply, a nonzero errNo, a parse
-                        // exception or a network failure produces no callback at all, so callers
-                        // must not wait for one.
+                        // exception or a network failure never reaches callback, only onFailed.
                         if (fromJson != null && fromJson.errNo == 0) {
+                            // Set first, so an exception thrown by callback is not taken for a
+                            // failed request.
+                            delivered = true
                             callback(fromJson)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    if (!delivered) {
+                        onFailed()
+                    }
                 }
 
                 override fun onFailure(ioe: IOException?) {
-                    //吃掉错误
+                    onFailed()
                 }
             })
         }
